When the startup server check fails, the splash gives up at once. It marks the other server link as current in preferences but never tries it. The driver then lands on the registration screen, even if they are registered and only the randomly chosen server is unreachable at that moment. The splash should instead send the check once more to the other link before treating the request as failed. It should go to registration only when both links fail. A server that actually replies, including one that answers "no", should be handled exactly as it is today.

The startup flow picks a link in `myCheckGoogle`: `generator.nextInt(4) + 1` gives 1 to 4, and only 4 stores `linknumber` "2". `StartCheckLink` then reads that `linknumber`, builds the `imei` and `action` parameters and runs a fresh `MapWebService`. When the reply comes back with `result[1]` equal to "error", the failure branch of `MyPostExecute` stores the opposite link as `currentlinknumber` and hands "error" to `AfterCheckLink`. That string is not JSON, so `myIndicativ` stays "0" and `RegisterActivity` opens.

The weakness is that the code already knows there is a second link and treats it as the better choice after a failure, but it never checks it. A registered driver whose random pick hits a server that is down is sent to registration, although the other server might have returned their `indicativ` and sent them to `Map`.

I want exactly one retry against the other link, and only on a transport failure. That means the "error" branch. The success branch, where `ok` ends up not "ok", still means a server answered. Its reply can carry an `indicativ`, and the existing rule of making the other link current covers that case. I leave that branch untouched.

The retry needs a guard so that two dead servers cannot bounce back and forth forever. I add a private boolean, `myTriedOtherLink`. `myCheckGoogle` clears it just before the first `StartCheckLink`, and a new private helper `RetryOtherLink` sets it. The helper returns false when the other link has already been tried. Otherwise it flips `linknumber` in the "USER" preferences, calls `StartCheckLink` and returns true. In the failure branch, a true return simply breaks out of the switch. The current bookkeeping and `AfterCheckLink` then run only when the retry itself has failed.

Flipping `linknumber` is better than passing the link to `StartCheckLink` as a parameter. `MyPostExecute` derives `currentlinknumber` from the stored `linknumber` in both branches, so after the flip the reply from the second link is interpreted against the link that was actually used. Neither the success logic nor the signature of `StartCheckLink` has to change. A new `MapWebService` is built per call inside `StartCheckLink`, so reusing it for the retry is safe. The `VirtualImei` is already stored by the first call, so the retry sends the same id. The request tag stays "check_link" and the action stays "check_link_new", so nothing changes on the server side.

Here are two examples. Suppose the stored `linknumber` is "1", link 1 is unreachable, and link 2 answers with OK "ok" and indicativ "57". Today, `currentlinknumber` becomes "2" and, after the 2000 ms delay, `RegisterActivity` opens. With the retry, `linknumber` becomes "2" and the second request succeeds. The success branch stores `currentlinknumber` "2" and the other fields, and `AfterCheckLink` stores indicativ "57" and opens `Map`.

In the second example both links fail, starting from "1". Today the result is `currentlinknumber` "2" and registration. With the retry, `linknumber` ends up "2", the second failure stores `currentlinknumber` "1", and registration still opens. Both preference values therefore differ from today after a double failure. That is acceptable: `currentlinknumber` still names the link opposite the one that failed last. The rest of the app probably reads only `currentlinknumber` later, but that still has to be checked.

Some edge cases need thought. The retry runs inside the same `runOnUiThread` block as the failure handling, and `StartCheckLink` only reads preferences and resources before executing, so it is safe there. The splash becomes visible for one extra request time before the 2000 ms delay starts, but only when the first link fails. The `sintLogat` shortcut never reaches `StartCheckLink`, so it is unaffected. Because `myCheckGoogleT[0]` is cancelled but not cleared after success, `myCheckGoogle` does not start a second check in the same instance. Clearing the flag there therefore cannot reset a retry that is still in flight.

Some comments become false and need mending: the header that describes the startup sequence, the comment on the failure branch, and the comment in `StartCheckLink` that says `linknumber` is always the random pick.

A test should fake the web service. It should check that a first "error" followed by a valid reply leads to `Map` with `currentlinknumber` equal to the second link. It should check that two errors lead to exactly two requests and then `RegisterActivity`. Finally, it should check that a reply with OK "no" triggers no second request.

@@ -2,9 +2,10 @@
  * Starts the app: applies the stored screen settings, makes the driver accept the terms through
  * Terms, then polls each second until Google Play services is available. If sintLogat is already
  * set it opens Map directly; otherwise it picks server link 1 or 2 and makes sure a random
- * VirtualImei exists. It then sends "check_link_new", and the reply sets status flags and
- * currentlinknumber in the shared "USER" preferences, which ShowWaiting also reads. Two seconds
- * later it opens RegisterActivity or Map depending on the returned indicativ.
+ * VirtualImei exists. It then sends "check_link_new"; if that request fails it sends it once more
+ * to the other link. The reply sets status flags and currentlinknumber in the shared "USER"
+ * preferences, which ShowWaiting also reads. Two seconds later it opens RegisterActivity or Map
+ * depending on the returned indicativ.
  */
 package com.melsarel.soferfibertaxi;
 
@@ -53,6 +54,11 @@
     Random generator;
     // The one timer of the startup check, kept as the one-element array its ticks use.
     private final Timer[] myCheckGoogleT = {null};
+    /**
+     * Set once the check has been sent to the other link after the first one failed, so a
+     * failure there is final and the splash goes on to AfterCheckLink.
+     */
+    private boolean myTriedOtherLink = false;
 
     private void SavePreferences(String key, String value)
     {
@@ -226,7 +232,9 @@
                             } else {
                                 SavePreferences("linknumber", "1");
                             }
-                            // StartCheckLink reads the linknumber just saved.
+                            // StartCheckLink reads the linknumber just saved. The other link has
+                            // not been tried yet for this check.
+                            myTriedOtherLink = false;
                             SplashScreen.this.StartCheckLink();
                         }
                     }
@@ -304,11 +312,16 @@
                     }
                 }
                 else {
-                    // On a failed request the other link becomes current. AfterCheckLink then
-                    // receives "error", which is not JSON, so indicativ stays "0" and
-                    // RegisterActivity opens.
+                    // On a failed request the check is sent once more to the other link. If that
+                    // fails too, the link opposite the last one tried becomes current.
+                    // AfterCheckLink then receives "error", which is not JSON, so indicativ stays
+                    // "0" and RegisterActivity opens.
                     switch (result[0]) {
                         case "check_link":
+                            if (SplashScreen.this.RetryOtherLink()) {
+                                // The reply of the retry comes back here.
+                                break;
+                            }
                             String linknumber=getSharedPreferences("USER", Context.MODE_PRIVATE).getString("linknumber", "1");
                             if ((linknumber.equalsIgnoreCase("1"))) {
                                 SavePreferences("currentlinknumber","2");
@@ -324,9 +337,31 @@
     }
     /*endregion MapWebService*/
 
+    /**
+     * Sends the check again to the link not tried yet. Returns false when the other link has
+     * already been tried, so the caller goes on with the failure.
+     */
+    private boolean RetryOtherLink() {
+        if (myTriedOtherLink) {
+            return false;
+        }
+        myTriedOtherLink = true;
+        String linknumber=getSharedPreferences("USER", Context.MODE_PRIVATE).getString("linknumber", "1");
+        if (linknumber.equalsIgnoreCase("1")) {
+            SavePreferences("linknumber", "2");
+        } else {
+            SavePreferences("linknumber", "1");
+        }
+        // StartCheckLink reads the linknumber just saved, and MapWebService later judges the
+        // reply against it.
+        StartCheckLink();
+        return true;
+    }
+
     private void StartCheckLink() {
         String WEB_SERVICE_URL;
-        // Reads linknumber, the link picked at random in myCheckGoogle, not currentlinknumber.
+        // Reads linknumber, not currentlinknumber: the link picked at random in myCheckGoogle, or
+        // the other one when RetryOtherLink has flipped it.
         String currentlinknumber=getSharedPreferences("USER", Context.MODE_PRIVATE).getString("linknumber", "1");
         if(currentlinknumber.equalsIgnoreCase("1")) {
             WEB_SERVICE_URL = getString(R.string.WEB_URL1);
